Today this lazy provider accepts any int as its index. Any value other than 0 to 27, such as 28 or -1, quietly resolves a UAirship from Koin, which is what several valid indices also return. A caller with a wrong or stale index therefore receives an unrelated dependency with no sign of a mistake. The failure shows up later, as a ClassCastException or wrong behaviour far from where the provider was built. An index that names no dependency should be rejected when the provider is created. Every index from 0 to 27 must keep resolving exactly the class it resolves now.

The class holds an int `index`, a `ComponentCallbacks` and a qualifier. Its `invoke` switches on the index. Each of the 28 cases from 0 to 27 asks `KoinContext.getKoin(callbacks)` for one class literal, passing the stored qualifier and null. Below those cases sits a `default` branch that also resolves `UAirship.class`. The field comment on `index` says outright that any int is accepted and that every value outside the named cases goes to the default branch. The comment on the default branch says that an out-of-range index "resolves a UAirship rather than failing here".

That is the bug. An index outside 0 to 27 cannot be a deliberate choice, since no case names it. It can only be a mistake: an off-by-one, a stale constant after the list is edited, or a negative value from some arithmetic. The code does not report that mistake. It hands back a live UAirship, and UAirship is also what indices 1, 6 to 9, 22 and 23 legitimately return. So the wrong value looks like a normal result, and nothing in this class can tell the two apart. A caller expecting, say, a `Poller` from a miscounted index gets a UAirship and fails much later, inside whatever code casts the lazily supplied object. That place may be far from where the provider was built.

Two concrete cases show the difference. With an index of 26, the present code resolves `Poller`, and it will still resolve `Poller`. With an index of 28, the present code constructs without complaint, and every `invoke` returns `KoinContext.getKoin(callbacks).get(qualifier, kotlinClass(UAirship.class), null)`. Under the fix, constructing with 28 throws `IllegalArgumentException` with the message "Unknown dependency index: 28". No provider for a nonexistent dependency ever exists. An index of -1 behaves the same way: it is UAirship today and is rejected at construction after the fix.

I want the check to happen in the constructor, not in `invoke`. The whole point of this class is to be built in one place and called later, possibly much later and on another path. If `invoke` is the first place the error shows, the stack trace points at whoever triggered the lazy lookup and not at whoever chose the bad index. Checking once at construction puts the failure where the mistake is. Because `index` is final, a value that passed the check stays valid for every later `invoke`.

The code itself suggests a minimal alternative: turn the `default` branch into a `throw` and leave the switch alone. That is a real option, but it still defers the failure to `invoke`. Adding a constructor check on top of it would need a separate upper bound, such as a literal 27 or 28. That bound would have to be kept in step with the switch by hand. The comment above the switch already warns that indices must stay in step with their cases, and a second hand-maintained number is one more thing to drift.

Instead I will hold the 28 class literals in a private static array, with index i holding exactly the class that case i names today. The constructor then validates against that array's length, and `invoke` looks up the class at `this.index`. The valid range and the mapping become one piece of data, so adding an entry widens the accepted range automatically. There is no longer a default branch that could quietly absorb a bad index. Each table entry carries its index in a trailing comment, which keeps the positional mapping readable and makes a misplaced entry easy to spot.

Copying the mapping has to be exact, since any slip would silently retarget a caller. Going through the present cases in order: 0 is `ObjectHolder`, 1 is `UAirship`, 2 `NetworkMonitor`, 3 `AnalyticsTracker`, 4 `Preferences`, 5 `MediaListSource`, 6 to 9 `UAirship`, 10 `AirshipComponent`, 11 `DeepLinkResolver`, 12 `Preferences`, 13 `ObjectHolder`, 14 `ConsentStore`, 15 `RemoteConfig`, 16 `InboxStore`, 17 `Preferences`, 18 `MediaListViewModel`, 19 `ExternalLinkOpener`, 20 `MediaMapper`, 21 `AirshipComponent`, 22 and 23 `UAirship`, 24 `ObjectHolder`, 25 `Tracker`, 26 `Poller`, 27 `Environment`. That is 28 entries, so `TYPES.length` is 28 and the accepted range stays 0 to 27.

The Koin call does not change. It still calls `KoinContext.getKoin(callbacks)` on each `invoke`, passes the stored qualifier first and null third, and wraps the class with `TypeHelper.Companion.kotlinClass`. Only the class literal now comes from the array instead of the switch. The class keeps no result, so repeated invocations still repeat the lookup as before. All the imports stay in use, because every type the switch named appears in the table and the other imported types are still used as before. The exception type is from `java.lang`, so nothing new needs importing.

There is one ordering detail in the constructor. Java requires `super(0)` to come first, so the range check goes right after it and before the fields are assigned. A rejected instance never escapes, so its half-built state does not matter. The comparison is `index < 0 || index >= TYPES.length`. That accepts 0 and 27, and it rejects 28 and every negative value, including `Integer.MIN_VALUE`.

Several comments become false and must be corrected. The field comment on `index` claims any int is accepted and describes fall-through to a default branch. The default-branch comment describes resolving UAirship for out-of-range values. The explanatory comment above the switch lists UAirship as also coming from "the default" and refers to "renumbering or retargeting one case". I will fold the still-true parts into a comment at the lookup: the repeated `getKoin` call, the qualifier and null arguments, the index-5 example, and the list of duplicated classes without the default. That comment will also say the constructor has already ruled out an out-of-bounds index. The class header will gain a sentence that an index naming no dependency is rejected at construction.

For callers, the visible difference is limited to indices that were never meaningful. Construction with 0 to 27 behaves exactly as before, and construction with anything else now throws. No other file in the program appears to use this class directly. Any construction sites elsewhere probably pass literal indices within range, but that is worth checking before relying on it, since such a site would now fail at startup instead of receiving a UAirship.

A test should construct providers for a handful of boundary and representative indices and check the class handed to the Koin lookup. At minimum it should cover 0, 5, 26 and 27, and ideally all 28, to confirm the table mirrors the old cases. It should also assert that 28, -1 and a large value such as 1000 throw `IllegalArgumentException` from the constructor, before any Koin access happens.

@@ -1,6 +1,7 @@
 /*
  * Lazily resolves one of a fixed set of dependencies from the Koin container. The int index chosen
- * at construction picks which class is looked up. The stored component and qualifier are passed
+ * at construction picks which class is looked up; an index that names no dependency is rejected
+ * when the instance is built. The stored component and qualifier are passed
  * along each time invoke runs. Because it is a zero-argument Lambda that is also a Callback, an
  * instance can be handed to code that expects a deferred provider and called later. The class
  * keeps no result, so every invoke repeats the lookup rather than returning an earlier object.
@@ -50,8 +51,8 @@
 
 public final class KoinLazy extends Lambda implements Callback {
     /**
-     * Any int is accepted; only 0 through 27 name a specific case, and every other value falls
-     * through to the default branch of invoke.
+     * Position in TYPES of the class to resolve. Only 0 through TYPES.length - 1 are accepted;
+     * the constructor rejects every other value.
      */
     public final int index;
     public final ComponentCallbacks callbacks;
@@ -61,9 +62,48 @@
      */
     public final Callback qualifier;
 
+    /**
+     * The class resolved for each index. Several indices resolve the same class, and a caller's
+     * index must stay in step with its entry, since reordering or retargeting one entry silently
+     * changes what that caller receives.
+     */
+    private static final Class<?>[] TYPES = {
+        ObjectHolder.class, // 0
+        UAirship.class, // 1
+        NetworkMonitor.class, // 2
+        AnalyticsTracker.class, // 3
+        Preferences.class, // 4
+        MediaListSource.class, // 5
+        UAirship.class, // 6
+        UAirship.class, // 7
+        UAirship.class, // 8
+        UAirship.class, // 9
+        AirshipComponent.class, // 10
+        DeepLinkResolver.class, // 11
+        Preferences.class, // 12
+        ObjectHolder.class, // 13
+        ConsentStore.class, // 14
+        RemoteConfig.class, // 15
+        InboxStore.class, // 16
+        Preferences.class, // 17
+        MediaListViewModel.class, // 18
+        ExternalLinkOpener.class, // 19
+        MediaMapper.class, // 20
+        AirshipComponent.class, // 21
+        UAirship.class, // 22
+        UAirship.class, // 23
+        ObjectHolder.class, // 24
+        Tracker.class, // 25
+        Poller.class, // 26
+        Environment.class, // 27
+    };
+
     public KoinLazy(ComponentCallbacks callbacks, SourceProviderFactory qualifier, int index) {
         // The arity of zero handed to Lambda matches invoke, which takes no arguments.
         super(0);
+        if (index < 0 || index >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown dependency index: " + index);
+        }
         this.index = index;
         this.callbacks = callbacks;
         this.qualifier = qualifier;
@@ -72,78 +112,14 @@
     // Resolves the dependency selected by index from the component's Koin scope.
     @Override
     public final Object invoke() {
-        int index = this.index;
         Callback qualifier = this.qualifier;
         ComponentCallbacks callbacks = this.callbacks;
-        // Several indices resolve the same class. UAirship is at 1, 6 to 9, 22, 23 and the
-        // default; Preferences is at 4, 12 and 17; ObjectHolder is at 0, 13 and 24;
-        // AirshipComponent is at 10 and 21. A caller's index must stay in step with its case,
-        // since renumbering or retargeting one case silently changes what that caller receives.
-        switch (index) {
-            case 0:
-                // Every branch calls KoinContext.getKoin(callbacks) again instead of holding the
-                // container, then asks it for the class with the stored qualifier and null as the
-                // third argument. Only the class literal differs between cases, so index 5, for
-                // example, yields the MediaListSource.
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(ObjectHolder.class), null);
-            case 1:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(UAirship.class), null);
-            case 2:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(NetworkMonitor.class), null);
-            case 3:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(AnalyticsTracker.class), null);
-            case 4:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(Preferences.class), null);
-            case 5:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(MediaListSource.class), null);
-            case 6:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(UAirship.class), null);
-            case 7:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(UAirship.class), null);
-            case 8:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(UAirship.class), null);
-            case 9:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(UAirship.class), null);
-            case 10:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(AirshipComponent.class), null);
-            case 11:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(DeepLinkResolver.class), null);
-            case 12:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(Preferences.class), null);
-            case 13:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(ObjectHolder.class), null);
-            case 14:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(ConsentStore.class), null);
-            case 15:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(RemoteConfig.class), null);
-            case 16:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(InboxStore.class), null);
-            case 17:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(Preferences.class), null);
-            case 18:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(MediaListViewModel.class), null);
-            case 19:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(ExternalLinkOpener.class), null);
-            case 20:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(MediaMapper.class), null);
-            case 21:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(AirshipComponent.class), null);
-            case 22:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(UAirship.class), null);
-            case 23:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(UAirship.class), null);
-            case 24:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(ObjectHolder.class), null);
-            case 25:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(Tracker.class), null);
-            case 26:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(Poller.class), null);
-            case 27:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(Environment.class), null);
-            // Reached for any index outside 0 to 27, such as 28 or -1. An out-of-range index
-            // therefore resolves a UAirship rather than failing here.
-            default:
-                return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(UAirship.class), null);
-        }
+        // Every call asks KoinContext.getKoin(callbacks) again instead of holding the container,
+        // then asks it for the class at TYPES[index] with the stored qualifier and null as the
+        // third argument, so index 5, for example, yields the MediaListSource. UAirship is at 1,
+        // 6 to 9, 22 and 23; Preferences is at 4, 12 and 17; ObjectHolder is at 0, 13 and 24;
+        // AirshipComponent is at 10 and 21. The constructor has already rejected any index
+        // outside TYPES, so this lookup cannot go out of bounds.
+        return KoinContext.getKoin(callbacks).get(qualifier, TypeHelper.Companion.kotlinClass(TYPES[this.index]), null);
     }
 }
